The account screen's menu can only be shown in full. AccountViewModel2 supplies one flat list with a settings section and a help section, and a user who wants something from the help section has to scroll past every settings entry first.

Let users collapse and expand each section, identified by its header's title. A collapsed section should show only its header, and the screen should update by itself and be able to tell which sections are collapsed. Every section starts expanded, and a title that is not a section header changes nothing. The existing full menu list must keep its entries and order.

Today the whole menu is one `listOfNotNull` call inside the lazy `menuList`. A section exists only by position: it starts at an entry built with `isHeader = true` and runs until the next such entry. Nothing in the view model knows that the entry with the id `R.id.menu_account_logout` belongs to the header titled `R.string.account_title_help`. That missing link is why a section cannot be collapsed, so the first step is to make sections explicit.

One alternative is to leave the flat list alone and have the collapsing logic walk it, tracking the last header it has passed. That would mean reading `isHeader` and `titleRes` back from `MenuItemState`, and it would keep the grouping implicit. I prefer to state it directly: the settings entries go in one lazy list, the help entries in another, and a small private `MenuSection` ties each list to its header title and builds the header from it. The flat list then becomes a simple `flatMap` over the sections.

Another option is to put the collapsed state into `uiState`, which is already Compose state. However, `MenuState` is declared elsewhere and is constructed here without arguments, so carrying section information in it would probably mean changing that type as well. A separate private state in the view model keeps the change local and leaves `uiState` with its current meaning.

`menuList` has to keep its name and its shape as a lazy list of `MenuItemState`, because the screen probably reads `menuList.value`. It still starts with the settings header, continues with the settings entries, and then has the help header and the help entries. The class keeps its constructor without arguments, which matters because the dependency injection setup creates it with `AccountViewModel2()`. The collapsible view is therefore a separate member, `visibleMenuList`, and not a change in what `menuList` returns.

For `visibleMenuList` I use `derivedStateOf`. Its block calls `isSectionCollapsed`, which reads `collapsedSections.value`, so Compose registers the dependency and a composable reading the list recomposes after a toggle. A plain `lazy` could not work here, because it would freeze whatever was collapsed at the first read. Replacing the immutable set on each toggle, as opposed to mutating a set in place, is what makes the state notice the write. `isSectionCollapsed` is public so that a header can draw the right arrow, and it is observed in the same way when it is called from a composable.

As an example, take a fresh view model and the title `R.string.account_title_help`. At present the only list on offer contains the help header followed by its entries, from `R.id.menu_account_faq` to `R.id.menu_account_logout`, and there is no way to ask for less. With the new members, `visibleMenuList.value` at first holds the same sequence as `menuList.value`. After `toggleSection(R.string.account_title_help)`, the help header is the last entry of `visibleMenuList.value` and the logout entry is gone from it, while `menuList.value` still ends with logout. A second identical call brings the help entries back.

The second example is a title that belongs to an ordinary entry, such as `R.string.account_title_logout`. A tap handler that passes the title of whichever row was pressed could easily send it. Without a check, the title would be stored in the set and `isSectionCollapsed` would answer true for something that is not a section. `toggleSection` therefore returns early when no section has that title, and both the set and the visible list stay as they were.

The debug entry needs some care. It sits at the end of the settings entries, so it is hidden along with them when that section is collapsed. The existing comment says that the debug flag is read once, on the first access to `menuList.value`. Now the read happens when `menuSections` is first built, which `menuList`, `visibleMenuList` or `toggleSection` can trigger, so the comment has to say that. Because both lists are built from the same sections, they cannot disagree about whether the debug entry exists. Later changes to the flag still have no effect on a view model that has already built its menu.

Collapsing the help section also hides logout. I accept that, because the header always remains and one toggle restores the entries, and because everything starts expanded. The collapsed set lives only in the view model, so it survives a configuration change but not a new view model instance. Saving it permanently would be a separate decision. The screen itself still has to read `visibleMenuList` and call `toggleSection` from its header rows before users can benefit.

A test should pin down that `visibleMenuList.value` equals `menuList.value` before any toggle, and that toggling one section leaves its header and the whole other section in place. It should also check that toggling twice restores the list, that collapsing both sections leaves exactly the two headers in order, and that an unknown title changes nothing. A last check should confirm that `menuList.value` is the same before and after toggling.

@@ -2,6 +2,7 @@
 
 import account.MenuState
 import account.address.ui.MenuItemState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.settings.AppSettings
@@ -9,7 +10,8 @@
 
 /**
  * Supplies the account screen's menu. It has a settings section and a help section, and each
- * section opens with a header entry.
+ * section opens with a header entry. A section can be collapsed, which leaves only its header in
+ * [visibleMenuList]; every section starts out expanded.
  */
 class AccountViewModel2 : ViewModel() {
 
@@ -19,13 +21,16 @@
      */
     val uiState = mutableStateOf(MenuState())
 
+    // Header titles of the collapsed sections. The set is replaced on each change, never mutated,
+    // so that Compose notices the write.
+    private val collapsedSections = mutableStateOf(emptySet<Int>())
+
     // The debug entry is only listed when the debug flag is set; null entries are dropped.
-    val menuList = lazy {
-        // Order here is display order. Header entries carry only a title; the others pair an icon,
-        // a menu id and a title. Because the list is built lazily, AppSettings.debug is read once,
-        // on the first access to menuList.value, and later changes to the flag do not alter it.
+    private val settingItems = lazy {
+        // Order here is display order. Each entry pairs an icon, a menu id and a title. Because the
+        // list is built lazily, AppSettings.debug is read once, when menuSections is first built,
+        // and later changes to the flag do not alter it.
         listOfNotNull(
-            MenuItemState(titleRes = R.string.account_title_setting,isHeader = true),
             MenuItemState(
                 imageRes = R.drawable.ic_account_account,
                 id = R.id.menu_account_account,
@@ -65,8 +70,12 @@
                 imageRes = R.drawable.ic_account_account,
                 id = R.id.menu_debug,
                 titleRes = R.string.account_debug_menu
-            ) else null,
-            MenuItemState(titleRes = R.string.account_title_help,isHeader = true),
+            ) else null
+        )
+    }
+
+    private val helpItems = lazy {
+        listOf(
             MenuItemState(
                 imageRes = R.drawable.ic_account_faq,
                 id = R.id.menu_account_faq,
@@ -90,5 +99,48 @@
         )
     }
 
+    // The sections in display order.
+    private val menuSections = lazy {
+        listOf(
+            MenuSection(R.string.account_title_setting, settingItems.value),
+            MenuSection(R.string.account_title_help, helpItems.value)
+        )
+    }
+
+    /** Every entry of the menu, whether or not its section is collapsed. */
+    val menuList = lazy {
+        menuSections.value.flatMap { section -> listOf(section.header) + section.items }
+    }
+
+    /**
+     * The entries to display: every header, plus the other entries of each expanded section.
+     * Composables reading it recompose when a section is collapsed or expanded.
+     */
+    val visibleMenuList = derivedStateOf {
+        menuSections.value.flatMap { section ->
+            if (isSectionCollapsed(section.titleRes)) listOf(section.header)
+            else listOf(section.header) + section.items
+        }
+    }
+
+    /** Tells whether the section whose header has the title [titleRes] is collapsed. */
+    fun isSectionCollapsed(titleRes: Int): Boolean = titleRes in collapsedSections.value
+
+    /**
+     * Collapses the section whose header has the title [titleRes], or expands it if it is already
+     * collapsed. A title that belongs to no section header is ignored.
+     */
+    fun toggleSection(titleRes: Int) {
+        if (menuSections.value.none { it.titleRes == titleRes }) return
+        val collapsed = collapsedSections.value
+        collapsedSections.value =
+            if (titleRes in collapsed) collapsed - titleRes else collapsed + titleRes
+    }
+
+    /** A header entry, which carries only a title, and the entries listed under it. */
+    private class MenuSection(val titleRes: Int, val items: List<MenuItemState>) {
+        val header = MenuItemState(titleRes = titleRes, isHeader = true)
+    }
+
 
 }
